Model entries carry their rank as text, exactly as the JSON sends it. Anyone who wants the models in rank order has to parse the rank themselves, or they get text order, where "10" comes before "9". Entries with a blank or non-numeric rank make the hand-written parsing easy to get wrong. The model should offer a ready way to read the rank as a number and to sort entries by numeric rank. Unranked entries should go last, and ties should break on the model name. The field and its JSON mapping must stay as they are.

The class is a plain Gson model. Every field is a String annotated with SerializedName and Expose, and each one has a getter and a setter. The rank field already carries a comment warning that, because it is a String, sorting by it compares text, so "10" lands before "9" unless it is parsed first. The class names the problem but gives no help with it. Any code that wants models in rank order has to repeat the parsing and decide on its own what a missing or odd rank means.

The rank field itself cannot simply become an int. The class comment says every field is kept as a String exactly as the JSON sends it. Changing the field type would change what getRank returns to any existing code and could make Gson fail on values like an empty string. So the raw String stays, and getRank and setRank stay exactly as they are. The numeric view sits alongside the raw one.

I add two public things. The first is a getter, getRankValue, that returns the rank as an Integer, or null when the rank is absent, blank or not a whole number. The second is a static comparator, BY_RANK, that orders models by that value. I return a boxed Integer with null, rather than an int with a sentinel such as -1 or Integer.MAX_VALUE, because a sentinel could collide with a real rank. Null also states "no usable rank" plainly. The getter trims the text before parsing, so a value like " 3 " with padding still counts as 3, while "n/a" or "" gives null instead of throwing NumberFormatException at the caller.

I considered making the class implement Comparable. That would give Model a single natural order, and a model entry has no obvious one: someone could as well want it ordered by name or by make. A named comparator keeps the rank ordering explicit where it is used, and it can be passed straight to Collections.sort on the list that AllModels keeps as a List of Model. It also leaves equals alone, whereas a natural order that does not agree with equals is a known trap in sorted collections.

The rule for entries without a usable rank is that they go after every ranked entry. Putting them first would push unranked junk to the top of a list that is meant to show the most important models first. Among equal ranks, and among all the unranked entries, the comparator breaks ties on the model name compared as text, with a null name last. That gives a stable, predictable order instead of depending on the input order.

To avoid writing the null handling twice, I add one private static generic helper, compareNullsLast. It takes two Comparable values of the same type, puts nulls after non-nulls, treats two nulls as equal, and otherwise delegates to compareTo. Both Integer and String fit that signature, so the rank step and the name step share it. I write the comparator as an anonymous class and avoid lambdas or Comparator.nullsLast. The surrounding code uses explicit generic arguments such as new ArrayList<Model>(), which suggests an older language level. An anonymous class works everywhere that code does.

Gson should not be affected. A static final field is excluded from serialization by Gson's default modifier rules, and it has no Expose annotation, so it would be skipped under excludeFieldsWithoutExposeAnnotation as well. The new getter and helper are methods, which Gson ignores. The JSON shape, the keys in the SerializedName annotations, and the stored format all stay exactly as they are.

Here is an example. Take two entries whose rank values are "9" and "10". Comparing getRank values as text gives "10" before "9", because '1' sorts before '9'. Under BY_RANK, getRankValue yields 9 and 10, the integer comparison puts 9 first, and the list reads 9 then 10. The second example has ranks "2", "" and "abc", with model names "Zeta", "Alpha" and "Beta". The blank and "abc" entries both give null from getRankValue, so "Zeta" with rank 2 comes first. The two unranked entries then fall back to name order, giving Alpha and then Beta.

Some edge cases need care. Integer.valueOf accepts a leading minus and, on current platforms, a leading plus, so "-1" parses and sorts before 0. That is correct numerically, even if such a rank is unlikely. A value beyond the int range, or one with a decimal point such as "3.5", fails to parse and is treated as unranked rather than crashing the sort. A null Model in the list would still fail in compare, as most comparators do. Guarding against that is outside this change.

Two comments need updating so they stay true, and a third is new. The rank field comment should say that the text order problem is handled by getRankValue and BY_RANK, not only that parsing is needed. The class comment should mention that a numeric view of the rank exists beside the raw String. The new comparator gets its own comment that states the ordering rules: ascending rank, unranked last, then model name. The only new import is java.util.Comparator. The file has no imports from java.util today, and the AllModels usage does not change this file.

A test should pin down several things. It should check that getRankValue returns 9 for "9", 3 for " 3 ", and null for null, "" and "abc", and that getRank still returns the raw text untouched. For the comparator, it should sort a list with ranks "10", "9" and "1" into 1, 9, 10. It should check that unranked entries follow every ranked one and are ordered by model name among themselves, that two entries with the same rank are ordered by name, and that a null name goes after a non-null one. A round trip through Gson should show that the serialized JSON has no new keys.

Nothing existing is renamed or removed. The getters with their odd casing, such as getMake_Id and getModel_Id, stay as they are, since other code may rely on those names. The change is purely additive: one import, two comment updates, a comparator constant, a parsing getter and a small private helper, all serving numeric rank ordering.

@@ -1,11 +1,14 @@
 package models;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model for one make/model entry; every field, including ids and rank, is kept as a String
- * exactly as the JSON sends it.
+ * exactly as the JSON sends it. The rank can also be read as a number through getRankValue, and
+ * BY_RANK sorts entries by that number without touching the stored text.
  */
 public class Model {
 
@@ -29,8 +32,8 @@
     @Expose
     private String makeModel;
     /**
-     * Rank is a String, so sorting by it compares text: "10" sorts before "9" unless it is parsed
-     * first.
+     * Rank is kept as a String, so comparing getRank values compares text: "10" sorts before "9".
+     * Use getRankValue for the parsed number, or BY_RANK to sort entries by it.
      */
     @SerializedName("rank")
     @Expose
@@ -38,6 +41,22 @@
     @SerializedName("parent_model_id")
     @Expose
     private String parent_model_id;
+
+    /**
+     * Orders models by rank as a number, lowest first. Entries whose rank is missing or not a
+     * whole number come after every ranked entry. Equal ranks, and unranked entries among
+     * themselves, fall back to the model name compared as text, with a missing name last.
+     */
+    public static final Comparator<Model> BY_RANK = new Comparator<Model>() {
+        @Override
+        public int compare(Model first, Model second) {
+            int byRank = compareNullsLast(first.getRankValue(), second.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.getModel(), second.getModel());
+        }
+    };
 
     /**
      * @return The make_id
@@ -124,6 +143,25 @@
     }
 
     /**
+     * @return The rank parsed as a whole number, ignoring surrounding spaces, or null when the
+     * rank is missing, blank or not a whole number
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The parent_model_id
      */
     public String getParent_model_id() {
@@ -136,4 +174,17 @@
     public void setParent_model_id(String parent_model_id) {
         this.parent_model_id = parent_model_id;
     }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
